When the next league's logo comes back without one of its sizes, the mapped model carries an empty string for that size, even though the same logo has another size that would do. A screen that asks for that size then has nothing to load. Please have a missing small, medium or large icon filled from the closest size the logo does have, preferring a larger image over a smaller one where there is a choice. Logos with all three sizes must map exactly as today, a logo with no sizes keeps its empty strings, and a missing logo still gives no icons.

Today mapFragment follows the chain from fragment.competitionLeague through nextCompetitionLeague and logo to competitionLeagueLogos. If any link is null, nextLeagueIcons is null. If the chain is complete, it builds UserCompetitionLeagueLogos from small, medium and large, and each of them falls back to an empty string on its own. The three sizes are never compared with each other, so a gap in one of them stays a gap even when the other two are present.

That is the cause of the problem. The three fields describe the same logo at different sizes, so one of them is a reasonable substitute for another. Once the model holds an empty string, whatever draws the icon can no longer tell whether the server omitted that size or the whole logo is blank, and it would have to know about the other sizes to recover. The mapper is the last place where all three nullable values are together with their original meaning, so the choice belongs here.

Take a logo with small null, medium "m.png" and large "l.png". The present lines give an empty string, "m.png" and "l.png". With the fallback, the result is "m.png", "m.png" and "l.png". Now take a logo that only has small, set to "s.png". Today the result is "s.png" followed by two empty strings, and afterwards all three sizes hold "s.png". That image may look soft when it is drawn large, but a soft icon is better than no icon.

The order of substitutes matters, and it differs for each size. For small I try medium and then large, because medium is nearer and costs less to download. For large I try medium and then small, for the same reason of distance. Medium has a neighbour on each side, so there I need a tie-break: I take large before small, because scaling an image down keeps its detail while scaling it up does not. A single shared order, such as always taking the largest image present, would be simpler, but it would give small the large image even when medium is available.

I considered returning null for nextLeagueIcons when no size is present at all, since such a logo has nothing to show. However, that would change what a consumer receives for a reason unrelated to filling gaps, and null currently means that a link in the chain is missing. I therefore keep the final fallback to an empty string, so a logo with three null sizes still gives three empty strings. Only null counts as missing; any non-null value is used as it stands.

I put the three fallback chains into a private function that takes the nullable sizes as plain strings. Written inside the let block they would need it. in front of every operand, and the order would be hard to check by eye. Plain parameters also mean I don't have to name the generated GraphQL type, so no new import is needed. The comment above nextLeagueIcons says that a missing size becomes an empty string, which would no longer be true, so it has to be rewritten, and the description at the top of the file should mention the fill as well.

For callers, the signature of mapFragment stays the same, and so does the constructor without arguments, which both AppComponent and many tests rely on. LeaderboardUserMapper calls mapFragment and will simply receive fuller icons. The one visible difference is that a size which used to be empty can now repeat the value of another size. If some screen treats an empty size as a signal to show a placeholder, it will now show the substitute instead, which is the intent, but it still has to be checked.

Tests should go through mapFragment. They should pin down that a full logo keeps its three values in place, that each single missing size takes the expected neighbour, and especially that medium prefers large over small. One case with only one size present should show it in all three positions. Two more should fix the boundaries: three null sizes give empty strings, and a missing logo gives null.

@@ -2,8 +2,9 @@
  * Converts a GraphQL period competition league fragment into the app's UserPeriodCompetitionLeague
  * model. mapFragment reads the fragment's period division and builds the current division, league
  * and period from it. It then adds the optional next-division points and icons and the next
- * league's logos, and division logos go through mapLabels. No state is kept between calls, and the
- * result is null when the fragment has no period division.
+ * league's logos, where a missing size is filled from another size of the same logo. Division logos
+ * go through mapLabels. No state is kept between calls, and the result is null when the fragment
+ * has no period division.
  */
 package app.leaderboard4
 
@@ -19,6 +20,13 @@
 
 class CompetitionMapper {
 
+    /**
+     * Maps [fragment] to the app's model, or returns null when it has no period division.
+     *
+     * The next league's icons are null when that league or its logo is absent. When the logo is
+     * present but lacks a size, that size repeats the closest one the logo has, so two sizes of the
+     * result can hold the same value. A size is empty only if the logo offers nothing to fill it.
+     */
     fun mapFragment(fragment: GraphqlUserPeriodCompetitionLeague): UserPeriodCompetitionLeague? {
         // Without a period division there is no division, league or period to build, so the
         // mapping returns null instead of a partial model.
@@ -55,9 +63,10 @@
         val nextDivision = periodCompetitionDivision.nextPeriodCompetitionDivision
         // The current league comes from the period division, but the next league's logos are read
         // from the fragment's own competitionLeague. A missing link anywhere in that chain leaves
-        // nextLeagueIcons null, while a single missing size only becomes an empty string.
+        // nextLeagueIcons null, while a single missing size is filled from the sizes that are
+        // present.
         val nextLeagueIcons = fragment.competitionLeague?.nextCompetitionLeague?.logo?.competitionLeagueLogos?.let {
-            UserCompetitionLeagueLogos(it.small ?: "", it.medium ?: "", it.large ?: "")
+            fillMissingLeagueLogos(small = it.small, medium = it.medium, large = it.large)
         }
         // A null flag counts as false, so the model always gets a definite Boolean.
         val hasRewardsToClaim = fragment.hasRewardsToClaim == true
@@ -73,4 +82,18 @@
             hasRewardsToClaim = hasRewardsToClaim,
         )
     }
+
+    // Each size keeps its own value when it has one. Otherwise it takes the nearest size that is
+    // present. Medium has a neighbour on both sides and tries large first, because scaling an image
+    // down keeps its detail. Without any size at all, every entry is an empty string.
+    private fun fillMissingLeagueLogos(
+        small: String?,
+        medium: String?,
+        large: String?,
+    ): UserCompetitionLeagueLogos {
+        val filledSmall = small ?: medium ?: large ?: ""
+        val filledMedium = medium ?: large ?: small ?: ""
+        val filledLarge = large ?: medium ?: small ?: ""
+        return UserCompetitionLeagueLogos(filledSmall, filledMedium, filledLarge)
+    }
 }
